When a flat-file field is loaded, the native side reports the field's length along with its name, type and begin/end positions, but the view throws that length away. GUI code holding a view cannot say how long the stored field is without going to the proxy itself.

Please make the stored length available from the view. It must not go stale once changed positions are written back, asking for it must not disturb positions still being edited, and a field that does not exist natively yet should answer -1. The printed dump of a field should show the length too.

The native read in get() takes four holders, and the last of them, fieldLength, is never used afterwards. Once the return code is dealt with, only the name and the type are copied out of their holders, and the positions arrive directly in ivBeginEndPositions. So the length crosses the native boundary on every load and is lost when the method returns. Say a field comes back with 10 in that holder: today the 10 sits in a local variable and no caller can get at it.

The tempting alternative is to work the length out from the begin/end positions in Java. I don't want that. It means deciding here whether an end position is inclusive, whether several ranges add up, and whether the native side counts the same way for every field type. The native side already gives an answer, so the view should pass it on. I call the accessor getStoredFieldLength() because the value belongs to the field as the proxy holds it, not to whatever positions are currently in the view. The base class may also have a length accessor of its own, and a distinct name avoids clashing with it.

Keeping the value from get() is one assignment, placed next to the name and type so it follows the same rule: a return code of 0 or 1 copies it, any other code leaves the method earlier and the previous value stands. The member starts at -1, meaning not known. With the field above, the accessor then returns 10 straight from the member, with no second trip to the proxy.

The harder part is update(). It writes new positions, after which the remembered length may be wrong. If the positions are widened and written, a plain remembered value still says 10 while the native field probably has a different length. I therefore set the member back to -1 just before the positions are written. Doing it before the call rather than after success also covers a failed write, where I can't be sure what the native side kept, and the base update has already run by then.

With the member at -1, the accessor reads the length from the proxy when somebody asks. Rereading inside update() would be simpler to follow, but it would add a native call to every write, including for callers with no interest in the length. Calling get() from the accessor is worse, because get() hands ivBeginEndPositions to the proxy to be filled and also overwrites the name and type, so a question about the length could wipe out edits not yet written. The accessor uses throwaway holders and a fresh Vector, and only the length is kept.

Setting positions on the view does not reset anything. Until update() runs, the stored field is still the old one, so 10 remains the right answer, and the comment on the accessor says so. A view without a proxy is an ordinary case: the parameters panel constructs one with a null field and sets its positions. There the accessor returns -1 without a native call. A native error during the late read goes through IDMGException.checkRC as elsewhere, with 1 treated as usable and anything else giving -1, so the next request tries again.

In printObject() the length goes out before the check for empty positions, since that branch returns early and a field without positions would otherwise print no length. The line reads "stored field length: 10" for the loaded field and "stored field length is UNKNOWN" for one with no proxy. The dump gains one line per field, and it can trigger a native read if it follows an update. For a diagnostic print I find that acceptable.

A test with a stand-in proxy should pin down four things: a load followed by the accessor gives the reported length with only one positions read; an update that changes the reported length is reflected on the next request; positions set but not written survive a request for the length; and a null proxy gives -1. The two comments describing what is copied from the proxy also need to mention the length.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat-file field for the GUI. The base class keeps the name and type, and this class
- * adds the begin/end positions. get() copies them from an IDMFlatFileField proxy, update() writes
- * them back, and createObject() builds a new native field.
+ * adds the begin/end positions and the length of the stored field. get() copies them from an
+ * IDMFlatFileField proxy, update() writes the positions back, and createObject() builds a new
+ * native field.
  */
 import java.awt.Frame;
 import java.util.Vector;
@@ -38,6 +39,31 @@
      * here too.
      */
     public void setBeginEndPositions(Vector newSet) {ivBeginEndPositions = newSet;}
+
+    // length of the field as the proxy holds it, -1 while it is not known
+    int ivStoredFieldLength = -1;
+    // ------------------------
+    // For attribute storedFieldLength
+    /**
+     * Returns the length the native side reports for the stored field, or -1 if there is no proxy
+     * or the length cannot be read. Positions set on this view count only after update().
+     */
+    public int getStoredFieldLength()
+    {
+        if (ivStoredFieldLength != -1 || getProxy() == null)
+            return ivStoredFieldLength;
+
+        // Only the length is kept, so positions that are not written yet stay untouched.
+        IdmInt fieldLength = new IdmInt();
+        int rc = ((IDMFlatFileField)getProxy()).get(new IdmString(), new IdmInt(), new Vector(), fieldLength);
+        if (rc != 0) {
+            IDMGException.checkRC((Frame) panelManager, rc);
+            if (rc != 1) return -1;
+        }
+
+        ivStoredFieldLength = fieldLength.ivValue;
+        return ivStoredFieldLength;
+    }
     
     public int get()
     {
@@ -48,7 +74,7 @@
         IdmProxyRef dataSourceProxy = new IdmProxyRef();
 
         int rc;
-        // The proxy fills ivBeginEndPositions in place, along with the name and type holders.
+        // The proxy fills ivBeginEndPositions in place, along with the name, type and length holders.
         rc = ((IDMFlatFileField)getProxy()).get(ivFieldName, fieldType, ivBeginEndPositions, fieldLength);
         if (rc != 0) {
             IDMGException.checkRC((Frame) panelManager, rc);
@@ -57,6 +83,7 @@
 
         setName(ivFieldName.ivValue);
         setFieldType(fieldType.ivValue);
+        ivStoredFieldLength = fieldLength.ivValue;
 
         return rc;
     }
@@ -69,6 +96,8 @@
             return -1;
 
         int rc;
+        // The stored length may change with the positions, so it is read again when next asked for.
+        ivStoredFieldLength = -1;
         // Only the positions are sent here, since name and type go through the base update above.
         // A view with no proxy returns -1 after that base update has run.
         rc = ((IDMFlatFileField)getProxy()).update(ivBeginEndPositions);
@@ -101,6 +130,11 @@
     public void printObject()
     {
         super.printObject(false);
+        int storedLength = getStoredFieldLength();
+        if (storedLength == -1)
+            System.out.println("stored field length is UNKNOWN");
+        else
+            System.out.println("stored field length: " + storedLength);
         if (ivBeginEndPositions.size() == 0)
         {
             System.out.println("ivBeginEndPositions is EMPTY");
